The user detail profile gives no way to tell how much of it a user has actually filled in. Any screen that wants to prompt for a completed profile, show a progress figure, or list what is still missing has to null-check a dozen fields itself and decide on its own which of them matter. I'd like the profile to answer this directly: which user-supplied details are still empty, what percentage is filled, and whether the profile counts as complete. Blank or whitespace-only text should count as missing. Serialized data and any JSON built from this class must not change shape.

Today the class is a plain data holder. Every String field starts as null, every setter stores its argument unchanged, and the only behaviour beyond get and set is the isSex accessor for the primitive boolean. The setter comment says outright that nothing is trimmed or validated, so an empty string or a string of spaces is stored exactly like a real value. Nothing in the class knows which of its fields a person is expected to fill in and which are assigned by the system.

That gap is where the need comes from. A profile object for an education app is the natural place to ask "is this user's profile complete?". Without help from the bean, every caller has to repeat the same null-and-blank checks over the same fields. Each caller also has to decide again which fields count, and those copies will drift apart. The object is also passed around whole; the message edit entity is built from a UserDetailBean and hands it back through getUserDetailBean. So a check that lives on the bean is available wherever the profile goes.

First I need to settle which fields count. Id, StudentId and XueYuanId are identifiers, and EntryTime reads like a timestamp that the system assigns. HeadPortraitPath looks like a storage location derived from the uploaded picture, while HeadPortrait is probably the user-facing picture reference. None of those identifiers and system values belong in a completeness measure. StudyYearName and SexName appear to be display labels for other values, so counting them would count the same choice twice. Sex is a primitive boolean, and its own comment already says a missing value cannot be told apart from false, so it can never be "missing" and cannot take part either. That leaves thirteen fields: Name, Nick, Phone, Email, Weixin, BirthDay, Address, CompanyName, Industry, TrainAddress, StudyYear, HeadPortrait and Mood.

Next, how missing fields are reported. I will use the JavaBeans property names (name, birthDay, companyName and so on) rather than the capitalised field names. The class comment already points out that the two spellings differ, and callers work with properties through the getters. The names go into a private static final array in a fixed order. A private helper returns the thirteen current values in the same order, and one loop walks both arrays. The alternative is a hand-written sequence of thirteen if statements. That would be longer, and it would be easier to break when a field is added, because the name and the value would no longer sit side by side in two short arrays. Reflection over the fields would also be possible, but it would have to skip system fields by name anyway, so it buys nothing.

A value counts as missing when it is null or when trimming it leaves nothing. That matches the setter comment: setters store whitespace unchanged, so the check has to look past it. I will add a sentence to that comment so it no longer implies that stored blanks are the whole story.

The naming of the new methods matters more than it first seems. The class comment mentions both field-based and JavaBeans-property mapping. A bean-based serializer would pick up a public getProfileCompleteness or isProfileComplete as extra properties and emit them in JSON. That would change the shape of data a server may depend on. So the public methods deliberately avoid get and is prefixes: missingProfileFields, profileCompleteness and hasCompleteProfile. Field-based mapping ignores static fields, so the new constant is invisible to it as well. I will record the reason for the naming in the class comment, so nobody later "fixes" the names into getters.

Java serialization is unaffected. No instance field is added or removed. The new array is static and is not written to the stream. serialVersionUID stays fixed at its current value, so existing serialized instances still read back. Everything the message edit entity does today, constructing from a bean and returning it, compiles and behaves exactly as before, because no existing member changes.

missingProfileFields returns an unmodifiable list built fresh on each call, in the order of the name array. Callers can then show the missing fields in a stable order, and they cannot mutate a shared list. The list is a snapshot: setting a field afterwards does not change a list already returned. profileCompleteness computes the filled count times one hundred, divided by thirteen with integer division. Because the division rounds down, the result reaches 100 only when every counted field is filled, and it is 0 when none is. hasCompleteProfile is just whether the missing list is empty, so it always agrees with the percentage being 100.

Here is an example. Take a fresh bean where only Name and Phone have been set. Today nothing in the class can answer the question; a caller sees twenty-one getters and must check thirteen of them one by one. With the new methods, missingProfileFields returns nick, email, weixin, birthDay, address, companyName, industry, trainAddress, studyYear, headPortrait and mood, which is eleven entries. profileCompleteness gives 2 times 100 divided by 13, that is 200/13, which truncates to 15. hasCompleteProfile is false.

A second example: every counted field is set, but Mood is three spaces. getMood still returns the three spaces, unchanged as before. missingProfileFields returns just mood, profileCompleteness gives 1200/13, truncated to 92, and hasCompleteProfile is false. Once Mood gets real text, the list is empty, the figure is 100 and the check is true. A user with SexName or StudyYearName unset but everything else filled also reaches 100, by design.

Several comments need updating so they stay true. The file header should say the class now reports profile completeness. The StudyYear comment should state that only StudyYear counts, not StudyYearName. The Sex comment should note that it is left out of completeness for the reason it already gives. The new constant carries its own comment explaining which fields are excluded and why. The imports need ArrayList, Collections and List.

I considered deriving SexName from Sex, or StudyYearName from StudyYear, but the label texts are not known to this class, and changing what those getters return would alter results callers get today. I also considered parsing BirthDay so the check could reject malformed dates. The format of those strings is not defined anywhere here, and guessing one would turn a presence check into a validation rule the rest of the program may not share. Presence is what the task asks for.

A test should cover these points. A fresh bean yields all thirteen names in order, with completeness 0. A fully filled bean yields an empty list, 100 and true. A whitespace-only value is reported as missing while its getter still returns it verbatim. Twelve of thirteen filled gives 92, not 100. The returned list rejects modification. Setting Sex, SexName, StudyYearName, Id or HeadPortraitPath never changes any of the three results. Finally, a serialize-and-deserialize round trip of a populated bean still restores every field.

@@ -3,15 +3,24 @@
  * values unchanged. It implements Serializable, so instances can be written and read by Java
  * object serialization. Twenty of the fields are Strings that read null until set; Sex is a
  * boolean that reads false until set, and nothing ties it to the separate SexName text.
+ * It can also report how complete the user-supplied part of the profile is: which of those
+ * details are still empty, what percentage is filled, and whether the profile is complete.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every instance field is a String or a boolean, so default serialization covers them with no
  * extra handling. Because field names start with a capital, field-based mapping uses e.g. BirthDay
  * while JavaBeans property names are birthDay.
+ * <p>
+ * The completeness methods missingProfileFields, profileCompleteness and hasCompleteProfile
+ * deliberately carry no get or is prefix, so bean-based mapping does not expose them as extra
+ * properties and the mapped shape of this class stays as it was.
  */
 public class UserDetailBean implements Serializable {
 
@@ -57,6 +66,7 @@
     private String TrainAddress;
     /**
      * StudyYear and StudyYearName are stored separately, and neither setter updates the other.
+     * Only StudyYear counts towards profile completeness; StudyYearName is treated as its label.
      */
     private String StudyYear;
     private String StudentId;
@@ -65,13 +75,24 @@
     private String Industry;
     /**
      * Primitive boolean, so a missing value is indistinguishable from false; its getter is named
-     * isSex per JavaBeans naming for booleans, giving the property name sex.
+     * isSex per JavaBeans naming for booleans, giving the property name sex. For the same reason
+     * it can never be reported as missing and is left out of profile completeness.
      */
     private boolean Sex;
     private String SexName;
     private String Email;
     private String StudyYearName;
     /**
+     * JavaBeans property names of the details a user is expected to fill in, in the order
+     * missingProfileFields reports them. Id, StudentId, XueYuanId, EntryTime and HeadPortraitPath
+     * are assigned by the system, StudyYearName and SexName only label other values, and Sex
+     * cannot be missing, so none of them count. The order must match profileFieldValues.
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "name", "nick", "phone", "email", "weixin", "birthDay", "address",
+            "companyName", "industry", "trainAddress", "studyYear", "headPortrait", "mood"
+    };
+    /**
      * A fixed version id keeps serialized data readable after recompiling; changing this value
      * makes previously serialized instances fail to deserialize with InvalidClassException.
      */
@@ -83,6 +104,8 @@
 
     /**
      * Setters do no trimming or validation, so an empty string and null are both stored as given.
+     * The completeness methods treat null, empty and whitespace-only values alike as missing, but
+     * the stored value itself is never altered.
      */
     public void setAddress(String address) {
         Address = address;
@@ -247,4 +270,50 @@
     public void setStudyYearName(String studyYearName) {
         StudyYearName = studyYearName;
     }
+
+    /**
+     * Returns the property names of the user-supplied details that are still null, empty or
+     * whitespace-only, in a fixed order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        String[] values = profileFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PROFILE_FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of user-supplied details that are filled, from 0 to 100. The value is
+     * rounded down, so it reaches 100 only when every counted detail is filled.
+     */
+    public int profileCompleteness() {
+        int total = PROFILE_FIELD_NAMES.length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns true when none of the user-supplied details is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Current values of the counted details, in the same order as PROFILE_FIELD_NAMES.
+     */
+    private String[] profileFieldValues() {
+        return new String[]{
+                Name, Nick, Phone, Email, Weixin, BirthDay, Address,
+                CompanyName, Industry, TrainAddress, StudyYear, HeadPortrait, Mood
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
